Signing a user out cannot be done properly through the settings helpers today. The string setter silently ignores a null value, and no other helper deletes anything, so the stored user id, mobile number, login data and the various logged-in flags survive a logout. The next person on the device would start with the previous account's state. We need a way to delete individual keys and to wipe everything tied to the signed-in user in one step. Device-level values such as the push tokens must be kept. Callers also need a dependable way to ask whether a user id is actually stored.

Every method in this class reopens the same private preferences file and reads or writes exactly one key. The writers come in one shape per type. Each except setAutoCompletionData checks the context, opens an editor, puts the value and commits. Nothing in the class calls remove on an editor, so no helper can make a key disappear. The closest thing is setValue, and its own comment already admits the gap: a null value is skipped, so the method cannot clear a key. A caller who tries to blank the user id with setValue(context, PREF_USER_ID, null) leaves the old id in place.

This matters most for the session keys. The constants under the "Collection" and "login plugins type" comments describe the signed-in account: the id, mobile number, profile picture paths, login and social data, and the flags for email, Facebook and general login. On logout all of these should go. At the moment a caller would have to overwrite each one with some sentinel. That does not work for strings, and for booleans it leaves a stored false where the key should be absent.

I want three capabilities. The first deletes one key regardless of its type. The second deletes several keys in a single commit. The third is a named operation that clears the whole user session. I also want a presence check, because getUserId falls back to the text "PREF_USER_ID" when nothing is stored. The only way to spot a missing id today is to compare against that key name. A containsValue helper and an isUserIdStored helper built on SharedPreferences.contains give that answer without depending on the fallback text.

I could have changed setValue so that a null value removes the key. That changes the behaviour existing callers rely on. BgDownloadManager passes a file path that might be null on a failed download, and today that call is a no-op, so it keeps the earlier picture path. Making null mean "delete" would silently wipe the previous path in that case. A separate removal method keeps setValue exactly as it is and only updates its comment to point at the new way.

I could also have implemented the session wipe as repeated removeValue calls. That would commit once per key, about eighteen synchronous disk writes. If the process died partway through, the file could be left with, for example, the login flag gone but the user id still present. removeValues collects all the removals on one editor and commits once, so the session is either fully present or fully gone. removeValue simply delegates to it with a single key, which keeps one code path.

Which keys count as session keys has to be written down explicitly. I am adding a private array, USER_SESSION_KEYS, placed next to the constants. It holds every user and login key: PREF_USER_ID, PREF_USER_MOBILE, the three profile picture keys, PREF_USER_LOGIN_DATA, PREF_LOGIN_DATA, PREF_USER_ACTION_TYPE, PREF_SOCIAL_DATA, PREF_CONTACT_INFOR_DATA, PREF_USER_PROFILE_DETAIL, the email, user and Facebook logged-in flags, PREF_LOGGED_IN_EMAIL, PREF_IS_LOGIN_DONE, PREF_USER_TYPE and PREF_USER_ACCOUNT_TYPE.

Three constants are deliberately left out: PREF_DEVICE_TOKEN, PREF_GCM_TOKEN and PREF_CATEGORY_ARRAY. The tokens identify the installation for push delivery and stay valid whoever signs in next. The category array is probably catalogue data rather than account data. The array is private so callers cannot mutate the list that defines a logout. Keeping it beside the constants means anyone adding a new user key sees the list and can include it.

Auto-completion sets are stored under keys the caller chooses, so the class cannot know them. clearUserSession leaves them alone. I am noting that in the setAutoCompletionData comment so nobody assumes a logout also clears search history. A caller that wants that can pass those keys to removeValues.

On null handling, removeValues follows the setters and does nothing for a null context. It also does nothing for a null or empty key array, which avoids opening an editor and committing with nothing to do. containsValue and isUserIdStored follow the getters and have no context check. That matches the comment on getIntValue, which already notes that it does not check the context. As with the other writers, the commit result is ignored, and the class header keeps saying that for every writer.

Here is a concrete case. A test stores "42" under PREF_USER_ID, sets PREF_IS_USER_LOGGED_IN to true and stores "abc" under PREF_DEVICE_TOKEN. Under the present lines, the only attempt at logout, setValue(context, PREF_USER_ID, null), changes nothing. getUserId still returns "42" and getBoolValue(context, PREF_IS_USER_LOGGED_IN, false) still returns true. Under the new lines, clearUserSession(context) makes getUserId return "PREF_USER_ID", the login flag read with a false default return false, and isUserIdStored return false. getValue(context, PREF_DEVICE_TOKEN, null) still returns "abc".

A second case is a single deletion. removeValue(context, "count") after setIntValue(context, "count", 7) makes getIntValue(context, "count", -1) return -1. It also makes containsValue(context, "count") false. Before the change no call could produce that result, only overwriting 7 with some other number.

Existing callers are unaffected. No getter or setter changes its logic, the file name is the same, and no key text changes. The download test that stores "/earlier/profile.jpg" through setValue and reads it back behaves as before. The settings test that expects getUserId to return PREF_USER_ID on an empty file still passes, because that fallback is untouched. Only the comments on getUserId, setValue, setAutoCompletionData and the class header change, so that they describe the new way out instead of claiming there is none.

New tests should pin down a few things. clearUserSession removes every session key, checked through containsValue for each. It keeps both tokens and the category array. It leaves an auto-completion set under a custom key intact. It brings getUserId and getUserMobile back to their fallback texts. Another test should show that removeValue works on keys of several types, including a string set. It should also show that removeValues with no keys, or with a null context, leaves the file exactly as it was.

Finally, the picture file that BgDownloadManager saved probably stays on disk after a logout. Only its stored path is forgotten. Deleting the file itself belongs to the download side, not to a preferences helper, so this class only clears the key.

@@ -1,9 +1,11 @@
 /*
  * Gives static typed access to one private SharedPreferences file, together with the key names
- * stored in it. Each call fetches the file again through the given Context. Setters write with
- * commit, which saves synchronously on the calling thread, and they ignore its result. Getters
- * return the caller's default when a key is absent, except the two user helpers, which fall back
- * to their own key name.
+ * stored in it. Each call fetches the file again through the given Context. Setters and the
+ * removal helpers write with commit, which saves synchronously on the calling thread, and they
+ * ignore its result. Getters return the caller's default when a key is absent, except the two
+ * user helpers, which fall back to their own key name. The removal helpers are the only way to
+ * delete a stored key; clearUserSession removes everything tied to the signed-in user in a single
+ * commit while keeping values that belong to the device.
  */
 package co.in.valvadex.settings;
 
@@ -57,6 +59,33 @@
     public static final String PREF_GCM_TOKEN = "PREF_GCM_TOKEN";
 
     /**
+     * Keys that belong to the signed-in user and are removed together by clearUserSession. The
+     * device and GCM tokens and the category array are left out on purpose: they describe the
+     * installation rather than the account and stay valid for whoever signs in next. Add any new
+     * user or login key here as well.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_MOBILE,
+            PREF_USER_PROFILE_PIC80,
+            PREF_USER_PROFILE_PIC500,
+            PREF_USER_PROFILE_PIC,
+            PREF_USER_LOGIN_DATA,
+            PREF_LOGIN_DATA,
+            PREF_USER_ACTION_TYPE,
+            PREF_SOCIAL_DATA,
+            PREF_CONTACT_INFOR_DATA,
+            PREF_USER_PROFILE_DETAIL,
+            PREF_IS_EMAIL_LOGGED_IN,
+            PREF_IS_USER_LOGGED_IN,
+            PREF_LOGGED_IN_EMAIL,
+            PREF_IS_FB_USER_LOGGED_IN,
+            PREF_IS_LOGIN_DONE,
+            PREF_USER_TYPE,
+            PREF_USER_ACCOUNT_TYPE
+    };
+
+    /**
      * SharedPreferences throws ClassCastException if the key holds a non-String value. A null
      * context fails here because there is no check.
      */
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Nothing is written when value or context is null, so this method cannot clear a key.
+     * Nothing is written when value or context is null, so this method cannot clear a key; use
+     * removeValue for that.
      * BgDownloadManager calls it from its background thread, where the synchronous commit does not
      * block the UI.
      */
@@ -80,6 +110,38 @@
     }
 
     /**
+     * Deletes a single key, whatever type it holds, so the matching getter returns its default
+     * again. A null context is skipped, as in the setters.
+     */
+    public static void removeValue(Context context, String key) {
+        removeValues(context, key);
+    }
+
+    /**
+     * Deletes all given keys in one commit, so the file never holds only part of the change.
+     * Nothing is written when context is null or no keys are given.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reports whether the key holds any value, without relying on a getter's fallback. Like the
+     * getters, this has no context check.
+     */
+    public static boolean containsValue(Context context, String key) {
+        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
      * Unlike the setter, this has no context check.
      */
     public static int getIntValue(Context context, String key, int defaultValue) {
@@ -161,7 +223,9 @@
     }
 
     /**
-     * Unlike the other setters, this has no null check on context.
+     * Unlike the other setters, this has no null check on context. Sets stored here use keys
+     * chosen by the caller, so clearUserSession leaves them in place; pass those keys to
+     * removeValues to delete them.
      */
     public static void setAutoCompletionData(Context context, String key, Set<String> list) {
         prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -172,7 +236,8 @@
 
     /**
      * When no id is stored, this returns the string "PREF_USER_ID" itself rather than null, so a
-     * caller checking for a missing id must compare against PREF_USER_ID.
+     * caller checking for a missing id must compare against PREF_USER_ID, or use isUserIdStored.
+     * After clearUserSession this returns the fallback again.
      */
     public static String getUserId(Context context) {
         prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -186,4 +251,22 @@
         prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getString(PREF_USER_MOBILE, PREF_USER_MOBILE);
     }
+
+    /**
+     * True only when a user id has actually been saved. Unlike comparing getUserId with
+     * PREF_USER_ID, this does not depend on the fallback text.
+     */
+    public static boolean isUserIdStored(Context context) {
+        return containsValue(context, PREF_USER_ID);
+    }
+
+    /**
+     * Signs the stored user out by removing every user and login key in one commit. The device
+     * and GCM tokens, the category array and auto-completion sets are kept. Afterwards getUserId
+     * and getUserMobile return their fallback key names and the login flags read as the caller's
+     * default. A null context is skipped.
+     */
+    public static void clearUserSession(Context context) {
+        removeValues(context, USER_SESSION_KEYS);
+    }
 }
